When the KYC office-address step restores its country choice, the same search-and-select loop appears twice: once for the default country and once for a stored one. Any change to how a country is shown and stored must be made in both copies. There should be one shared selection path that behaves exactly as both copies do today.

In populateForm, the country restore branches on kycRequest.getOfficeCountry(). When it is null, a loop walks countries, compares each id with Integer.valueOf("52"), and on the first match sets edit_text to the country name and officeCountryId to the id. When a stored value is present and is neither "" nor "null", a second loop does the same thing with Integer.valueOf(kycRequest.getOfficeCountry()) as the target. Only the id text differs between the two loops. That makes it easy for them to drift apart, for example if one starts to set a different field or clears a stale state.

I want one private method that takes the id as text and performs the match, display and assignment. Both branches then become a single call: the null branch passes "52" and the stored branch passes the stored value. The branch structure, the log lines and the empty-or-"null" check stay where they are. Only the loop bodies collapse. Parsing the id once before the loop looks tidier, but I keep Integer.valueOf inside the comparison, as it is now. Otherwise an empty countries list combined with non-numeric stored text would start throwing where today it silently matches nothing.

Edge cases stay the same. A null stored country selects the country whose id is 52, shows its name and sets officeCountryId to "52". A stored "12" selects id 12 in the same way. A stored "abc" with a non-empty list still throws NumberFormatException on the first comparison. It propagates out of the helper into the existing catch, which prints it and skips the state and city restore and the click-listener setup, as it does today. If no id matches, officeCountryId keeps its initial "". The comments that explain the parsing and the first-match rule move to the helper and the call site so they stay true.

A test should pin down these cases: null gives id 52, "12" gives id 12, an unmatched id leaves officeCountryId at "", and "abc" still aborts the rest of populateForm.

@@ -246,6 +246,21 @@
         lnDismissBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the first country whose id equals the given numeric text and stores it as
+     * officeCountryId. Ids are compared as ints; non-numeric text throws NumberFormatException
+     * to the caller.
+     */
+    private void selectOfficeCountry(String countryId) {
+        for (Country country : countries) {
+            if (country.getId() == Integer.valueOf(countryId).intValue()) {
+                edit_text.setText(country.getCountryName());
+                officeCountryId = String.valueOf(country.getId());
+                break;
+            }
+        }
+    }
+
     public void populateForm() {
 
         // Fields are disabled before being filled, so restored values show read-only for these
@@ -277,15 +292,7 @@
             // anything else is parsed as an id.
             if(kycRequest.getOfficeCountry()==null){
                 // Default country id when none is stored yet
-                for (Country country : countries) {
-                    // Ids are compared as ints; the first matching country wins and sets both the
-                    // shown name and officeCountryId.
-                    if (country.getId() == Integer.valueOf("52").intValue()) {
-                        edit_text.setText(country.getCountryName());
-                        officeCountryId = String.valueOf(country.getId());
-                        break;
-                    }
-                }
+                selectOfficeCountry("52");
             }else{
                 Log.d("nadia","nadia6" + kycRequest.getOfficeCountry() + " , " + kycRequest.getOfficeProvince() + " , " + kycRequest.getOfficeCity());
                 Log.d("nadia","nadia6" + states);
@@ -293,16 +300,10 @@
                 if(kycRequest.getOfficeCountry().equals("") || kycRequest.getOfficeCountry().equals("null")){
 
                 }else{
-                    for (Country country : countries) {
-                        // A stored "12" is parsed to 12 and matched against country ids;
-                        // non-numeric text throws NumberFormatException, which the catch below
-                        // absorbs, skipping every later step in this block.
-                        if (country.getId() == Integer.valueOf(kycRequest.getOfficeCountry()).intValue()) {
-                            edit_text.setText(country.getCountryName());
-                            officeCountryId = String.valueOf(country.getId());
-                            break;
-                        }
-                    }
+                    // A stored "12" is parsed to 12 and matched against country ids;
+                    // non-numeric text throws NumberFormatException, which the catch below
+                    // absorbs, skipping every later step in this block.
+                    selectOfficeCountry(kycRequest.getOfficeCountry());
                 }
             }
 
